The FineBoost interstitial adapter is almost silent in the debug log. Only a skip leaves a trace. Load starts, load results, show requests and every show callback pass straight to the ads listener with nothing logged. isReady can also disagree with the adapter's own ready flag without anyone noticing.

When an interstitial fails to appear, the log should show the sequence on its own: whether SDK setup was started, what the SDK reported and when, and whether it had an ad when show was asked for. Reported results, listener calls and return values must stay exactly as they are.

Today this adapter leans on two kinds of state that can drift apart. The callbacks keep the inherited `loading` and `ready` flags up to date. `isReady` ignores those flags and answers from `FineSdk.getInstance().hasAd()`. Every load and show event goes to `adsListener`, tagged with `adData`. Only `onAdSkip` calls `DLog.d`, and its line says "FineBoostInterstital onAdSkip !!" with nothing about which slot or what state it was in. When a placement never shows, the log cannot tell us whether `loadAd` started SDK setup, whether the load failed and with what message, whether the SDK still had an ad at show time, or whether the close or skip callbacks ever arrived.

I want one debug line at each point where this adapter meets the SDK. Every line should carry the same tag as the existing skip message, plus the current `loading` and `ready` flags and `adData`. The flags matter because the adapter's behaviour depends on them. A line that only names the event would still leave the reader guessing what the adapter believed at that moment.

I'll route all of this through one small private helper in the class. It takes a message and calls `DLog.d` with the tag, the message and a bracketed state suffix. `DLog.d` is already used here, so nothing new is imported. The alternative would be to write a full `DLog.d` string at each callback, the way `onAdSkip` does now. That would repeat the tag and state formatting a dozen times, and the copies would drift. The tag becomes a private constant holding the class name, spelled as it stands, so the skip line keeps its familiar prefix and text. Its only change is the state suffix at the end.

In the load listener, `loadError` logs the SDK's `errMsg` after the flags are cleared and before `adsListener.onAdError` runs. That way the log records the failure even if a listener downstream throws. `loadSuccess` logs the success together with what `hasAd()` reports at that instant. If the SDK says the load succeeded but then has no ad, that is exactly the kind of mismatch this work should expose. Take a load that fails with errMsg "no fill". Today the listener receives "no fill" and the adapter writes nothing. Afterwards the listener still receives the identical call, and the log also gains a line like "FineBoostInterstital loadError: no fill [loading=false, ready=false, adData=…]".

The show listener built by `createAdListener` gets one line per callback: clicked, closed, show end, show success and show failed. The failed line includes `errMsg`. The closed line uses the proper spelling in its text, while the overridden method keeps the SDK's `onAdColsed` name, because that name belongs to the SDK interface and cannot change. The skip callback keeps its message text and goes through the helper. The comment above it still holds: adsListener hears nothing of a skip, and the skip is only logged.

In `isReady` I keep returning `hasAd()`. I read it once into a local and log only when it differs from `ready`. Logging every call would flood the log, because mediation code probably polls readiness often. A disagreement is the one case worth recording. For example, `ready` is true after `loadSuccess`, but the SDK has since dropped the ad. `isReady` returns false before and after this change. Afterwards there is also a line saying hasAd=false disagrees with the ready flag. The SDK is still queried exactly once per call, so the adapter puts no extra load on it here.

In `loadAd` I capture `FineBoostSDK.initLoading` before the branch, so the log reflects the value that decided whether `initAd()` ran rather than whatever `initAd()` may have changed it to. I log that value and whether setup was started now. I also add one line after the load request and listener are in place, so the log shows that this call finished issuing its request. The order of `onAdStartLoad`, `loadAd(loadListener)` and `setInterstitialAdListener` stays as it is.

In `show`, the base-class handling still runs first, as the comment there says. Then I read `hasAd()` and log it with the page before `showInterstitial()`. This and `loadSuccess` are the two places where I add an SDK query that did not exist before. It is a read-only check and the result is not used to skip the show, so behaviour stays the same. A call such as show("home") with no ad loaded still reaches `showInterstitial()`, but it now leaves "show: page=home, sdk hasAd=false" in the log ahead of whatever the SDK does next.

There are a few edge cases. If the SDK ever passed a null `AdError`, the existing `adError.errMsg` dereference would already fail. My log line dereferences it at the same point, so the outcome is unchanged, and I am not adding a guard the task does not ask for. `adData` is concatenated as an object, so a null value prints as "null" rather than throwing. Every new line goes through `DLog`'s debug level, so whatever filtering that utility applies in release builds still applies.

A test should check three things with a stubbed SDK. First, every `adsListener` call and argument is unchanged for a load error, a load success, a close and a show failure. Second, `isReady` still returns exactly what `hasAd()` returns whichever way `ready` is set. Third, `loadAd` calls `initAd()` only when `initLoading` was false. The new log lines can be checked loosely, for example that a load error produces one debug line containing the error message, without pinning down the exact wording.

@@ -16,6 +16,16 @@
 
 public class FineBoostInterstital extends InterstitialAdAdapter {
 
+    private static final String TAG = "FineBoostInterstital";
+
+    /**
+     * Writes one debug line with the adapter tag, the inherited loading and ready flags and
+     * adData, so every SDK event can be matched to the slot and state it happened in.
+     */
+    private void log(String message) {
+        DLog.d(TAG + " " + message + " [loading=" + loading + ", ready=" + ready + ", adData=" + adData + "]");
+    }
+
     /**
      * Created once per adapter and reused by every load; a failure clears both flags and reports
      * only the SDK's errMsg, with no exception.
@@ -25,6 +35,7 @@
         public void loadError(AdError adError) {
             loading = false;
             ready = false;
+            log("loadError: " + adError.errMsg);
             adsListener.onAdError(adData, adError.errMsg, null);
         }
 
@@ -32,6 +43,7 @@
         public void loadSuccess() {
             loading = false;
             ready = true;
+            log("loadSuccess, sdk hasAd=" + FineSdk.getInstance().hasAd());
             adsListener.onAdLoadSucceeded(adData);
         }
     };
@@ -44,6 +56,7 @@
         return new InterstitialAdListener() {
             @Override
             public void onAdClicked() {
+                log("onAdClicked");
                 adsListener.onAdClicked(adData);
             }
 
@@ -51,11 +64,13 @@
             public void onAdColsed() {
                 loading = false;
                 ready = false;
+                log("onAdClosed");
                 adsListener.onAdClosed(adData);
             }
 
             @Override
             public void onAdShowEnd() {
+                log("onAdShowEnd");
                 adsListener.onAdViewEnd(adData);
             }
 
@@ -63,11 +78,13 @@
             public void onAdShowFailed(AdError adError) {
                 loading = false;
                 ready = false;
+                log("onAdShowFailed: " + adError.errMsg);
                 adsListener.onAdError(adData, adError.errMsg, null);
             }
 
             @Override
             public void onAdShowSuccess() {
+                log("onAdShowSuccess");
                 adsListener.onAdShow(adData);
             }
 
@@ -76,7 +93,7 @@
             public void onAdSkip() {
                 loading = false;
                 ready = false;
-                DLog.d("FineBoostInterstital onAdSkip !!");
+                log("onAdSkip !!");
             }
 
 
@@ -90,18 +107,26 @@
 
     @Override
     public boolean isReady() {
-        // Answers from the SDK's hasAd, not from the ready flag the callbacks set.
-        return FineSdk.getInstance().hasAd();
+        // Answers from the SDK's hasAd, not from the ready flag the callbacks set; a
+        // disagreement between the two is logged so stale state shows up in the log.
+        boolean hasAd = FineSdk.getInstance().hasAd();
+        if (hasAd != ready) {
+            log("isReady: sdk hasAd=" + hasAd + " disagrees with ready flag");
+        }
+        return hasAd;
     }
 
     @Override
     public void loadAd() {
-        if (!FineBoostSDK.initLoading) {
+        boolean initLoading = FineBoostSDK.initLoading;
+        if (!initLoading) {
             FineBoostSDK.initAd();
         }
+        log("loadAd: initLoading=" + initLoading + (initLoading ? "" : ", initAd started"));
         adsListener.onAdStartLoad(adData);
         FineSdk.getInstance().loadAd(loadListener);
         FineSdk.getInstance().setInterstitialAdListener(createAdListener());
+        log("loadAd: load requested, show listener set");
     }
 
     @Override
@@ -109,6 +134,8 @@
         // Base-class show handling for the page runs before the SDK is asked to display the
         // interstitial.
         super.show(page);
+        boolean hasAd = FineSdk.getInstance().hasAd();
+        log("show: page=" + page + ", sdk hasAd=" + hasAd);
         FineSdk.getInstance().showInterstitial();
     }
 }
